ColorScheme.getColor returns null whenever the native color handle is negative. On 64-bit platforms where heap pointers carry a tag in the top byte, a valid color pointer reads as a negative long. Callers then get null instead of a color, and the native color object is never released. Only a zero handle should count as "no color". The method's documentation should also say when null comes back.

getColor asks ColorSchemeNative.jni_GetColor for a color and gets back a long that is a native pointer. It wraps that pointer in a ColorX only when hRet > 0. Otherwise it returns null, as the inline comment says: "0 or a negative value from native code yields null". The rest of the class does not work that way. The disposed-object guard at the top of every instance method that calls ColorSchemeNative, including getColor itself, treats a handle as invalid only when getHandle() == 0. Any other value, including a negative one, is passed on to native code as a live object. So the file already assumes that a handle is just a pointer and that zero is its only sentinel. The positive-only test in getColor is the one place that breaks this.

This matters on 64-bit systems. There the allocator can set high bits in user-space heap pointers, for example a pointer-tag byte in the top eight bits. Take a pointer whose top byte is 0xB4. Read as a Java long it is negative, so the current code returns null even though native code allocated a color and handed ownership to Java. The inline comment under the wrap says the pointer passes to the caller, who must release it. When null is returned nobody holds the pointer, so the native ColorX probably leaks, on top of the caller losing the color. An untagged pointer such as 0x0000007f12345678 is positive and works today, which is why the problem only shows up on some devices.

The fix is to treat only hRet == 0 as "no color" and wrap every other value. I considered treating 0 and -1 as failure codes, but nothing in these lines suggests native code uses -1 as a sentinel. Adding one would also be wrong for the same reason: it could throw away a real pointer. Matching the == 0 rule that the guards already use keeps the class consistent. I also reshape the branch into an early return on zero. The success path then reads straight through: construct, mark disposable, return. I keep the existing Chinese ownership comment on that path.

Examples: hRet = 0 gives null before and after. hRet = 0x0000007f12345678 gives a disposable ColorX before and after. hRet = 0xB400007f12345678 is negative as a long, so it gives null and leaks today, and gives a disposable ColorX wrapping that exact value after the fix. The value argument, the disposed-handle guard and its IllegalStateException do not change.

The outdated comment that describes the positive-only rule has to go. The replacement explains why zero is the only sentinel, so nobody later "tightens" it back to > 0. The Javadoc @return so far only says the caller must release the object. It should also state that null comes back when native code returns a zero handle, since callers have to check for that. A test would stub jni_GetColor to return a negative handle and assert that a non-null, disposable ColorX with that handle comes back. A second stub returning 0 should still yield null.

@@ -91,7 +91,7 @@
      * 取一个颜色
      *
      * @param value 内插变量，其取值一般在[0-1]之间。当颜色方案是随机方案时，该值只做内插变量的一个随机种子
-     * @return 返回一个ColorX对象，需要方法调用者去释放该对象
+     * @return 返回一个ColorX对象，需要方法调用者去释放该对象；本地层未返回颜色（句柄为0）时返回null
      */
     public ColorX getColor(double value) {
         if (this.getHandle() == 0) {
@@ -101,14 +101,17 @@
             throw new IllegalStateException(str);
         }
         long hRet = ColorSchemeNative.jni_GetColor(this.getHandle(), value);
-        // Only a positive handle is wrapped. 0 or a negative value from native code yields null,
-        // so callers must check the result.
-        if (hRet > 0) {
-            ColorX color = new ColorX(hRet);
-            // color对象成功返回以后，指针交由外部，后续需要主动释放对象
-            color.setIsDisposable(true);
-            return color;
+        // The native handle is a pointer stored in a long, and only 0 means that no color was
+        // produced. On 64-bit platforms that tag the top byte of heap pointers, a valid pointer
+        // reads as a negative long, so a positive-only test would drop real colors and leave the
+        // native object unreleased. This matches the disposed-handle guard above, which also
+        // treats only 0 as invalid. Callers must still check for null.
+        if (hRet == 0) {
+            return null;
         }
-        return null;
+        ColorX color = new ColorX(hRet);
+        // color对象成功返回以后，指针交由外部，后续需要主动释放对象
+        color.setIsDisposable(true);
+        return color;
     }
 }
